Every resumed-then-paused session is added to today's duration, however short. Flickers such as a configuration change or a brief permission dialog add noise to the total. Apps should be able to set a minimum session length below which spans are not counted. By default, every span should still be counted.

Today onActivityPaused computes the span as SystemClock.elapsedRealtime() minus lastResumeTime. It posts the span whenever lastResumeTime is greater than 0, and the comment there says every session with a tracked resume is recorded. An activity that pauses a fraction of a second after resuming still costs a handler message. It also costs a read and write of today's AppDurationBean. That happens during a rotation, or when a system dialog briefly covers the screen. These sub-second spans are not real use, and there is no way to filter them.

I want a threshold in milliseconds, held in a field next to lastResumeTime, with a public setter next to registerExcludeActivities, since that is where the class is already configured. The check belongs in onActivityPaused, joined to the existing lastResumeTime > 0 condition. That way a dropped span never reaches the handler thread. Filtering in handleMessage would still wake the looper and would need the threshold read across threads. The reset of lastResumeTime to 0 stays outside the condition, so a dropped span also clears the pending resume. Without that, a later pause would count from a stale time.

The default is 0. Because elapsedRealtime is monotonic, duration >= 0 always holds, so existing behaviour is unchanged unless the setter is called. A negative argument is clamped to 0 with Math.max, so it cannot mean something odd. The setter is probably called on the main thread during application setup, the same thread that runs the lifecycle callbacks, so no extra synchronisation is needed. The comment above the condition has to change, because not every session is recorded any more. A test should cover the boundary: with the threshold at 1000, a 999 ms span posts nothing and a 1000 ms span posts 1000.

Take a threshold of 1000 and a resume 400 ms before the pause. Today that posts arg1 = 400. Afterwards it posts nothing, and lastResumeTime is still reset to 0. A resume 12000 ms before the pause posts arg1 = 12000 in both cases.

@@ -43,6 +43,11 @@
      */
     private long lastResumeTime = 0;
 
+    /**
+     * Spans shorter than this many milliseconds are not recorded; 0 records every span.
+     */
+    private long minRecordDuration = 0;
+
     public StepDurationCallback(Context context) {
         this.database = StepDatabase.getInstance(context);
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,6 +64,14 @@
      */
     public void registerExcludeActivities(List<String> excludeActivities) {
         this.excludeActivities = excludeActivities;
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that is recorded. Shorter sessions, such as a
+     * brief resume during a configuration change, are dropped. Negative values are treated as 0.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        this.minRecordDuration = Math.max(0, minRecordDuration);
     }
 
     @Override
@@ -80,9 +93,9 @@
     public void onActivityPaused(Activity activity) {
         if (!excludeActivities.contains(activity.getClass().getName())) {
             long duration = SystemClock.elapsedRealtime() - lastResumeTime;
-            // Every session with a tracked resume is recorded. For example, a resume 12000 ms
-            // before the pause posts arg1 = 12000.
-            if (lastResumeTime > 0) {
+            // Every session with a tracked resume that lasts at least minRecordDuration is
+            // recorded. For example, a resume 12000 ms before the pause posts arg1 = 12000.
+            if (lastResumeTime > 0 && duration >= minRecordDuration) {
                 // The long span is cast to int, which holds up to Integer.MAX_VALUE ms, about 24.8
                 // days; arg2 is not read.
                 handler.sendMessage(Message.obtain(handler, 0, (int) duration, -1));
